Every intro caption is set up by hand in its own copy of the same nine-line block: font size 22, typed out character by character, white, top-left anchored at x 120 with a 570-wide line. Page 3 goes further and repeats whole steps that differ only in caption index and character picture. Restyling the captions, or adjusting page 3's sequence, means editing a dozen near-identical places and hoping none is missed. The caption style should be defined once and page 3's steps made short and readable. What the intro shows, and when, must stay exactly the same.

Every page of the intro builds its captions the same way. It calls BaseLabel.make_2 on an entry of Const.coveranimation, then runs setAnchor(0,1), setFontSize(22), setStrOneByOne(true), setPosition(120, y), setLineWidth(570), setAlignment(0) and setColor with white, and finally attaches the label. Page 0 uses y 115. Pages 1 and 4 use y 80. Page 3 uses 123 for its captions 2 to 8 and 80 for caption 9, and attaches its captions at z 100000. Everything else in those blocks is identical text. That makes eleven copies of one style, and a change to the font size or line width has to be made in all eleven.

Page 3, the state3 class, is where the repetition is worst. Steps 3 and 4 each remove the old caption, build a new one with the full nine-line setup, and start a 3 second DelayTime wired to the page. Steps 5 to 8 do the same, and before that they also remove meizi1 and rebuild it from image/roms/meizi plus an index plus .png, at Data.width/2+180 and Data.height/2-25 with scale 0.5. The only values that differ between these steps are the caption index and the picture index, which run "0", "2", "0", "1" for steps 5 to 8. Most of that page is boilerplate around two numbers per step.

I want the caption style in one place. That place belongs on the outer class, because four different inner page classes need it. It takes the caption index and the height, because those are the only values that vary. It returns the label without attaching it, so each page can still call addChild(text) with the default z or addChild(text,100000) as it does now. Leaving attachment to the caller keeps z-order decisions next to the code that cares about them, and the helper can keep the exact order of the setter calls. I have no reason to think the order matters to BaseLabel, but keeping it costs nothing and makes the result the same object state as today.

For page 3 I also want three small members on state3 itself. The first replaces the character picture, the second replaces the caption, and the third starts a delay that drives the next step. They live on state3 rather than the outer class. The picture helper touches meizi1 and the caption helper touches the text field, both of which belong to that page. The delay helper must write that page's actionstate and set that page as the callback.

I thought about going further and lifting step and actionstate, the onStop logic and the empty onStart and onUpdate into a shared base page class. Every page repeats that logic, with only the final step count differing and page 4 ending differently. It is tempting, but it would touch the skip handling through SceneCover.scene.istiaoguo in every page, and page 4's ending, which sets istiaoguo and disables btn_tiao instead of raising removes. That is a separate concern from caption layout. The risk there is in the control flow, not in the drawing, so I leave onStop exactly as it is in every page.

I also considered a table of picture indices for steps 5 to 8 with a single fall-through case. That would be shorter still, but it hides which step shows which image behind an array offset, and it drops the per-step comments the file keeps. Separate cases, each with three short calls, read almost as tersely and keep the switch obviously aligned with step numbers. The existing comment that step k shows Const.coveranimation[k] also stays literally true, because each case passes its own index.

The caption helper on state3 has to cope with the first caption. In step 2, text is still null because nothing has been shown yet, and the present code does not call removeChild for it. I do not know how the engine's removeChild treats a null child, so the helper removes the old caption only when text is not null. The picture helper has the same guard for meizi1, which is null when step 2 first shows meizi1. In every later step both fields hold the attached node from the previous step, so the guarded removal happens just as the current lines do it.

Step 9 needs care with ordering. Today it removes A3_2, then meizi1, then text, and then builds caption 9 at height 80. With the new helper, step 9 removes A3_2 and meizi1 directly and then asks for caption 9 at height 80. The helper removes the step 8 caption first, so the sequence of removals and the final state are the same. meizi1 keeps pointing at a detached sprite afterwards, exactly as now, and nothing after step 9 reads it. I adjust the existing comment about the height 80 to say that the helper also takes down the previous caption, so the comment stays true.

The delay helper has to reproduce the wiring exactly. It makes a DelayTime of the given length, calls autoRelease, sets the page as callback, stores getPointer() into actionstate, and runs the action on the page node with this.runAction. The durations passed are the ones the code uses now: 2 seconds in step 1, 3 seconds in steps 2 to 8, and 5 seconds in step 9. DelayTime.make is already called with integer literals, so passing a float duration should be fine. Step 10's overlay fade stays as written, since it runs on fullWhite rather than on the page.

In step 1, only the 2 second timer goes through the new helper. The ScaleTo on A3_1, which runs at the same time and is not wired, stays where it is. Step 2 keeps its order of operations: the shrinking ScaleTo on A3_1, then the picture, then A3_2 at z 99999, then the caption at z 100000, then the 3 second hold. A3_2 is still created inline because it appears only once.

Here is one example. At page 3 step 5 the code today removes meizi1, creates meizi0 at Data.width/2+180, Data.height/2-25, scale 0.5, default z. It then removes the step 4 caption, builds a label from Const.coveranimation[5] at (120, 123) with size 22, width 570, white, typed one by one, adds it at z 100000, and wires a 3 second DelayTime whose pointer goes into actionstate. Under the new lines, step 5 calls the picture helper with "0", the caption helper with 5 and 123, and the delay helper with 3. Those calls do the same removals, creations, positions, z values and wiring in the same order. When that delay stops, onStop still sees the matching pointer, step becomes 6, and addAnimation(6) runs.

Here is a second example. On page 0 step 1 the code today builds Const.coveranimation[0] at (120, 115) and attaches it with default z. Under the new lines, page 0 asks the outer caption builder for index 0 and height 115 and attaches the result with addChild(text). The label is configured identically, and the 5 second DelayTime that follows is untouched. Pages 1 and 4 work the same way with indices 1 and 10 at height 80.

Nothing a caller uses changes. The constructor, tick, setState, removes and the state and removes fields keep their signatures and behaviour. The inner page classes keep their names and their onStop logic. The skip flag, btn_tiao handling and overlay timing are not touched. The header comment's claim that every step starts exactly one wired action and stores its pointer stays true, because the delay helper is exactly that wiring.

A test would step each page through its onStop calls with istiaoguo false. It should check that every caption has the expected text index, position, anchor, font size, line width, colour and z. For page 3 it should check that the attached picture is meizi1, meizi1, meizi1, meizi0, meizi2, meizi0, meizi1 across steps 2 to 8 and is gone in step 9. It should also check that exactly one caption is attached after each step from step 2 on, and that the step durations stay 1, 2, 3 (seven times), 5 and 1 seconds.

@@ -122,6 +122,23 @@
 		currentStage = null;
 	}
 	/**
+	 * Builds one intro caption for Const.coveranimation[index] in the style every page shares:
+	 * white, size 22, typed out one character at a time, top-left anchored at x 120 with a
+	 * 570-wide line. Only the height differs between pages. The label is returned unattached,
+	 * so each page still picks its own z-order when it adds it.
+	 */
+	BaseLabel makeCaption(int index, int y){
+		BaseLabel caption = BaseLabel.make_2(Const.coveranimation[index]);
+		caption.setAnchor(0,1);
+		caption.setFontSize(22);
+		caption.setStrOneByOne(true);
+		caption.setPosition(120, y);
+		caption.setLineWidth(570);
+		caption.setAlignment(0);
+		caption.setColor(WYColor3B.make(255, 255, 255));
+		return caption;
+	}
+	/**
 	 * Page 0 runs a picture fade-in (1 s), then text with a 5 s hold, then the overlay fade-in (1
 	 * s). The third matching stop makes step 3 and raises removes, about 7 s in all.
 	 */
@@ -154,14 +171,7 @@
 				break;
 			case 1:
 				System.out.println("A0_1");
-				BaseLabel text = BaseLabel.make_2(Const.coveranimation[0]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 115);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
+				BaseLabel text = makeCaption(0, 115);
 				addChild(text);
 				
 				// The delay runs on the page node, not on the label, and serves only as a timer
@@ -245,14 +255,7 @@
 				System.out.println("A0_1");
 				// btn_tiao is made visible here, once the second picture has faded in.
 				SceneCover.scene.btn_tiao.setVisible(true);
-				BaseLabel text = BaseLabel.make_2(Const.coveranimation[1]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 80);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
+				BaseLabel text = makeCaption(1, 80);
 				addChild(text);
 				
 				IntervalAction actA0_1 = (IntervalAction)DelayTime.make(5).autoRelease();
@@ -474,6 +477,39 @@
 		BaseLabel text;
 		state3(){
 			addAnimation(0);
+		}
+		/**
+		 * Replaces the character picture with image/roms/meizi plus index, at the shared spot
+		 * right of centre, at half size and the default z, which keeps it below A3_2.
+		 */
+		void showMeizi(String index){
+			if (meizi1 != null) {
+				removeChild(meizi1, true);
+			}
+			meizi1 = new BaseSprite("image/roms/meizi"+index+".png");
+			meizi1.setPosition(Data.width/2+180, Data.height/2-25);
+			meizi1.setScale(0.5f);
+			addChild(meizi1);
+		}
+		/**
+		 * Replaces the current caption with Const.coveranimation[index] at height y. It is added
+		 * at z 100000, so it stays above A3_2 and the character picture.
+		 */
+		void showCaption(int index, int y){
+			if (text != null) {
+				removeChild(text, true);
+			}
+			text = makeCaption(index, y);
+			addChild(text,100000);
+		}
+		/**
+		 * Starts a delay on this page, wired as the action whose stop starts the next step.
+		 */
+		void hold(float seconds){
+			IntervalAction act = (IntervalAction)DelayTime.make(seconds).autoRelease();
+			act.setCallback(this);
+			actionstate = act.getPointer();
+			this.runAction(act);
 		}
 		public void addAnimation(int step){
 			switch(step){
@@ -500,20 +536,14 @@
 				IntervalAction actA3_1 = (IntervalAction)ScaleTo.make(0.3f, 1.2f, 1).autoRelease();
 				A3_1.runAction(actA3_1);
 				
-				IntervalAction act1 = (IntervalAction)DelayTime.make(2).autoRelease();
-				act1.setCallback(this);
-				actionstate = act1.getPointer();
-				this.runAction(act1);
+				hold(2);
 				break;
 			case 2:
 				//A3_1缩小消失，显示A3_2，文字段落1逐字显示
 				IntervalAction actA3_2 = (IntervalAction)ScaleTo.make(0.3f, 1, 0).autoRelease();
 				A3_1.runAction(actA3_2);
 				
-				meizi1 = new BaseSprite("image/roms/meizi"+"1"+".png");
-				meizi1.setPosition(Data.width/2+180, Data.height/2-25);
-				meizi1.setScale(0.5f);
-				addChild(meizi1);
+				showMeizi("1");
 				
 				A3_2 = new BaseSprite("image/cover/Animation/A3_2.png");
 				A3_2.setPosition(Data.width/2,Data.height/2-130);
@@ -524,167 +554,52 @@
 				
 				// Caption indices follow the step: step k shows Const.coveranimation[k] for k from
 				// 2 to 9.
-				text = BaseLabel.make_2(Const.coveranimation[2]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 123);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
-				addChild(text,100000);
-				
-				IntervalAction actstate3_2 = (IntervalAction)DelayTime.make(3).autoRelease();
-				actstate3_2.setCallback(this);
-				actionstate = actstate3_2.getPointer();
-				this.runAction(actstate3_2);
+				showCaption(2, 123);
+				hold(3);
 				break;
 			case 3:
 				//显示文字段落2，3秒后进入下个段落
-				removeChild(text, true);
-				text = BaseLabel.make_2(Const.coveranimation[3]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 123);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
-				addChild(text,100000);
-				
-				
-				IntervalAction actstate3_3 = (IntervalAction)DelayTime.make(3).autoRelease();
-				actstate3_3.setCallback(this);
-				actionstate = actstate3_3.getPointer();
-				this.runAction(actstate3_3);
+				showCaption(3, 123);
+				hold(3);
 				break;
 			case 4:
 				//同上，显示文字段落3
-				removeChild(text, true);
-				text = BaseLabel.make_2(Const.coveranimation[4]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 123);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
-				addChild(text,100000);
-				IntervalAction actstate3_4 = (IntervalAction)DelayTime.make(3).autoRelease();
-				actstate3_4.setCallback(this);
-				actionstate = actstate3_4.getPointer();
-				this.runAction(actstate3_4);
+				showCaption(4, 123);
+				hold(3);
 				break;
 			case 5:
 				//切换图片，显示下一段文字
-				removeChild(meizi1, true);
-				meizi1 = new BaseSprite("image/roms/meizi"+"0"+".png");
-				meizi1.setPosition(Data.width/2+180, Data.height/2-25);
-				meizi1.setScale(0.5f);
-				addChild(meizi1);
-				removeChild(text, true);
-				text = BaseLabel.make_2(Const.coveranimation[5]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 123);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
-				addChild(text,100000);
-				IntervalAction actstate3_5 = (IntervalAction)DelayTime.make(3).autoRelease();
-				actstate3_5.setCallback(this);
-				actionstate = actstate3_5.getPointer();
-				this.runAction(actstate3_5);
+				showMeizi("0");
+				showCaption(5, 123);
+				hold(3);
 				break;
 			case 6:
 				//同上
-				removeChild(meizi1, true);
-				meizi1 = new BaseSprite("image/roms/meizi"+"2"+".png");
-				meizi1.setPosition(Data.width/2+180, Data.height/2-25);
-				meizi1.setScale(0.5f);
-				addChild(meizi1);
-				removeChild(text, true);
-				text = BaseLabel.make_2(Const.coveranimation[6]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 123);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
-				addChild(text,100000);
-				IntervalAction actstate3_6 = (IntervalAction)DelayTime.make(3).autoRelease();
-				actstate3_6.setCallback(this);
-				actionstate = actstate3_6.getPointer();
-				this.runAction(actstate3_6);
+				showMeizi("2");
+				showCaption(6, 123);
+				hold(3);
 				break;
 			case 7:
 				//同上
-				removeChild(meizi1, true);
-				meizi1 = new BaseSprite("image/roms/meizi"+"0"+".png");
-				meizi1.setPosition(Data.width/2+180, Data.height/2-25);
-				meizi1.setScale(0.5f);
-				addChild(meizi1);
-				removeChild(text, true);
-				text = BaseLabel.make_2(Const.coveranimation[7]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 123);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
-				addChild(text,100000);
-				IntervalAction actstate3_7 = (IntervalAction)DelayTime.make(3).autoRelease();
-				actstate3_7.setCallback(this);
-				actionstate = actstate3_7.getPointer();
-				this.runAction(actstate3_7);
+				showMeizi("0");
+				showCaption(7, 123);
+				hold(3);
 				break;
 			case 8:
 				//同上
-				removeChild(meizi1, true);
-				meizi1 = new BaseSprite("image/roms/meizi"+"1"+".png");
-				meizi1.setPosition(Data.width/2+180, Data.height/2-25);
-				meizi1.setScale(0.5f);
-				addChild(meizi1);
-				removeChild(text, true);
-				text = BaseLabel.make_2(Const.coveranimation[8]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
-				text.setPosition(120, 123);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
-				addChild(text,100000);
-				IntervalAction actstate3_8 = (IntervalAction)DelayTime.make(3).autoRelease();
-				actstate3_8.setCallback(this);
-				actionstate = actstate3_8.getPointer();
-				this.runAction(actstate3_8);
+				showMeizi("1");
+				showCaption(8, 123);
+				hold(3);
 				
 				break;
 			case 9:
 				//移除图片和文字，只留背景图，显示文字段落9，5秒后切页
 				removeChild(A3_2, true);
 				removeChild(meizi1, true);
-				removeChild(text, true);
-				
-				text = BaseLabel.make_2(Const.coveranimation[9]);
-				text.setAnchor(0,1);
-				text.setFontSize(22);
-				text.setStrOneByOne(true);
 				// Placed lower than the other captions of this page (80 instead of 123), the same
-				// height used on pages 1 and 4.
-				text.setPosition(120, 80);
-				text.setLineWidth(570);
-				text.setAlignment(0);
-				text.setColor(WYColor3B.make(255, 255, 255));
-				addChild(text,100000);
-				IntervalAction actstate3_9 = (IntervalAction)DelayTime.make(5).autoRelease();
-				actstate3_9.setCallback(this);
-				actionstate = actstate3_9.getPointer();
-				this.runAction(actstate3_9);
+				// height used on pages 1 and 4. showCaption also takes down the step 8 caption.
+				showCaption(9, 80);
+				hold(5);
 				
 				break;
 			case 10:
@@ -781,14 +696,7 @@
 				
 				// The caption is added at once, with no delay of its own. Step 1 starts when the 1
 				// s background fade stops.
-				BaseLabel text0 = BaseLabel.make_2(Const.coveranimation[10]);
-				text0.setAnchor(0,1);
-				text0.setFontSize(22);
-				text0.setStrOneByOne(true);
-				text0.setPosition(120, 80);
-				text0.setLineWidth(570);
-				text0.setAlignment(0);
-				text0.setColor(WYColor3B.make(255, 255, 255));
+				BaseLabel text0 = makeCaption(10, 80);
 				addChild(text0);
 				
 				break;
